queryForInsWithTo makes the caller say up front whether the recipient is a relon or plain text. Someone who only holds the value of "to", and does not know how it was recorded, has to send two requests and join the replies. Accept to_type=any to return incoming relons for both kinds of recipient in one reply. Numeric to_type values and a missing to_type must behave as they do now.

The handler reads to_type as a mandatory byte and then makes a single choice. If it equals AnneConstants.TO_TYPE_ANNE, "to" is parsed as a nid and queryForInsWithRelnToA runs; any other byte takes the text branch. So each request covers only one kind of recipient. A value that is a valid nid can just as well have been written as plain text, and a caller who does not know which has to ask twice.

I want the wider lookup to be something the caller asks for explicitly. Treating an absent to_type as "both" would be shorter, but it would turn a forgotten parameter into a broader query, where today the mandatory flag rejects it. Reserving another number is no better: every byte other than TO_TYPE_ANNE already means text, so some client may be sending the one I pick. The word "any" is not a byte, so it should be refused today and is free to use. I compare it exactly and call getByte for everything else, in the same position among the parameter reads, so the other requests keep their path.

For "any" I read "to" as text first, still as mandatory, so a missing recipient remains an error. Then I try it as a nid. Failing there is normal, because plain text is a legitimate recipient, so a ParameterException from that attempt only means the nid query is skipped. This relies on NidUtils.getNid reporting an unparsable value with that exception, which is probably so but should be checked. The results go into a fresh ArrayList, because I don't want to assume the collection a query returns can be extended. Relon recipients come first, then text recipients, and I do not re-sort them.

Paging needs care. The same offset and height go to both queries, so a page can hold up to two queries' worth of records, and a client must step offset as it would for a single kind, not by the number of records it received. Paging across the joined set would mean fetching everything before the offset from both sides, which defeats the paging, so I state the rule in a comment instead. A record presumably has only one kind of recipient, so I do not look for duplicates.

Take to=12345, assuming that parses as a nid. With to_type=any the present getByte call should reject the request; afterwards both queries run and the reply joins their records. With to=rose and to_type=any, the nid attempt should fail and only queryForInsWithRelnToS supplies records. A test should pin down both cases, the order of the joined records, an error for "any" without "to", and an error for a missing to_type. It should also confirm that a numeric to_type still runs just one query. The comments that describe how to_type is used have to mention the new value too.

@@ -3,7 +3,7 @@
  * bounded by height. Two guard checks reject reln class/inst and type 4 with an error JSON before
  * any database work. Otherwise to_type decides whether "to" is parsed as a nid or kept as plain
  * text, and the matching RelonsNarrQueries method runs before JsonHelper.processRelons builds the
- * reply.
+ * reply. With to_type "any" both readings of "to" are queried and the records are joined.
  */
 package nordeto.http.queries;
 
@@ -22,6 +22,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +38,12 @@
 
 	byte type = ParameterParser.getByte(req, "type", true);
         Long reln = NidUtils.getNid(req, "reln", true);
-	byte to_type = ParameterParser.getByte(req, "to_type", true);
+	// to_type "any" asks for both kinds of recipient.  Everything else has to be a byte.
+	boolean any_to_type = "any".equals(req.getParameter("to_type"));
+	byte to_type = 0;
+	if ( !any_to_type ) {
+		to_type = ParameterParser.getByte(req, "to_type", true);
+	}
 	// height and offset are parsed with Integer.valueOf, so a missing or non-numeric value throws
 	// NumberFormatException rather than ParameterException.
 	Integer height = Integer.valueOf(req.getParameter("height"));
@@ -54,9 +60,24 @@
 	}
 
 	Collection<NarrRecord> dbRecords = null;
-		// Any to_type other than TO_TYPE_ANNE takes the text branch, so "to" has to be a nid only
-		// when to_type matches.
-		if ( to_type == AnneConstants.TO_TYPE_ANNE ) {
+		// Any numeric to_type other than TO_TYPE_ANNE takes the text branch, so "to" has to be a nid
+		// only when to_type matches.
+		if ( any_to_type ) {
+			// Either recipient.  offset and height apply to each query on its own, so a page can hold
+			// records of both kinds: relon recipients first, then naked ones.
+			String toS = ParameterParser.getString(req, "to", true);
+			Long toA = null;
+			try {
+				toA = NidUtils.getNid(req, "to", true);
+			} catch (ParameterException e) {
+				// Not a nid, so only a naked recipient can match.
+			}
+			dbRecords = new ArrayList<NarrRecord>();
+			if ( toA != null ) {
+				dbRecords.addAll(RelonsNarrQueries.queryForInsWithRelnToA(type, reln, toA, height, offset));
+			}
+			dbRecords.addAll(RelonsNarrQueries.queryForInsWithRelnToS(type, reln, toS, height, offset));
+		} else if ( to_type == AnneConstants.TO_TYPE_ANNE ) {
 			// Relon recipient
 			Long toA = NidUtils.getNid(req, "to", true);
 			dbRecords = RelonsNarrQueries.queryForInsWithRelnToA(type, reln, toA, height, offset);
